The input sheet can only be submitted by tapping its confirm button. Since the sheet forces the soft keyboard open, users naturally press the keyboard's Done or Enter key, but today that does nothing useful. Callers should be able to opt in, through a "confirmOnDone" boolean in the Bundle, to submitting with that key. The same rules that decide when the confirm button appears must still apply.

Right now the only path to the input listener is the click handler on sureView. It trims the EditText text, passes the dialog and the value to inputClickListener.confirm, and dismisses. The focus listener asks the window to keep the soft keyboard always visible, so the keyboard covers the lower part of the screen while the user types. Its action key is the obvious way to finish, but no editor action listener is set. The IME falls back to its default behaviour and the value never reaches the caller.

I want this to be opt-in, read from the same Bundle that already carries "title", "content" and "number". The caller builds an args bundle and passes it to the constructor, so a new boolean key fits that pattern without touching setInputClickListener or the constructor signature. Bundle.getBoolean returns false for a missing key, so every existing caller keeps today's behaviour. That matters because I don't know whether each caller that opens this sheet expects Enter to insert a line break.

For the submit itself I call sureView.performClick() rather than copying the trim, confirm and dismiss code into a second place. That reuses the existing onClick exactly, so any later change there covers both paths. I also gate it on sureView being VISIBLE. The text watcher already hides the button when the trimmed text is empty or equalsIgnoreCase the initial content, and the keyboard route should honour the same rule rather than invent its own check. When the key press is a Done or Enter but the button is hidden, I still return true. That consumes the event, so the keyboard stays up and no stray newline lands in the field.

The listener accepts both actionId == EditorInfo.IME_ACTION_DONE and a KEYCODE_ENTER key event with ACTION_DOWN, since hardware keyboards report Enter with an event and no IME action. Filtering on ACTION_DOWN keeps one press from firing twice. When the option is set, I also call setImeOptions(IME_ACTION_DONE) so soft keyboards label the key as Done. The ed_input layout is probably single-line, but that still has to be checked. A multiline field would keep its newline key on most soft keyboards, and only hardware Enter would submit. The change needs two new imports, KeyEvent and EditorInfo, and a field with its constructor read.

Take a sheet opened with content "Room A" and confirmOnDone true. Typing "Room B" and pressing Done makes sureView visible through the watcher, so performClick hands "Room B" to confirm and the sheet closes. Typing "room a" leaves the button hidden, so Done is swallowed and nothing is sent. Without the key, or with it false, Done keeps today's default IME handling and only the button submits. A test should pin down exactly these three cases, plus an empty or whitespace-only field where Done must not call the listener.

@@ -15,11 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      */
     private int maxLength = 0;
     private AngDialogInterface.OnInputAlertClickListener inputClickListener;
+    /**
+     * When true, the keyboard's Done or Enter key submits like the confirm button; false, the
+     * value when the bundle lacks the confirmOnDone key, keeps the default IME behaviour.
+     */
+    private boolean confirmOnDone = false;
 
     public InputAlertDialog(Context context, Bundle bundle) {
         super(context, R.style.AngDownViewDialog);
@@ -45,6 +52,7 @@
             this.title = bundle.getString("title");
             this.content = bundle.getString("content");
             this.maxLength = bundle.getInt("number");
+            this.confirmOnDone = bundle.getBoolean("confirmOnDone");
         }
     }
 
@@ -100,6 +108,25 @@
                 dismiss();
             }
         });
+        if (confirmOnDone) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!done) {
+                        return false;
+                    }
+                    // Submits only when the confirm button is shown, so the same rules apply.
+                    if (sureView.getVisibility() == View.VISIBLE) {
+                        sureView.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence beforeText;
 
